A screen that starts the browser login has no way to say it no longer wants the result. The shared manager keeps the screen's callback after the user leaves, and a request for the user details that is already running still reports to a screen that may be gone.

Let a caller withdraw its own callback at any moment, both before the user comes back through the link and while the details are being fetched. After that it must hear nothing more from that login. Another caller's login must not be disturbed, and callers that never withdraw should notice no difference.

HippoWAManager is one shared instance, so whatever its callback field refers to lives as long as the process unless something replaces it. The only public ways in that matter here are openUrl and onRedirect, and neither lets go of a callback on request. If the callback belongs to a screen, which is probably the usual case, that screen stays reachable after it closes and can still be called.

There are two separate holds on the callback. The first is the field, which onRedirect reads when the link arrives. The second is the local answerTo, which the response handler captures, so that the answer goes to whoever was current at redirect time even if a later openUrl replaces the field. That second hold is deliberate and worth keeping, but it means that setting the field to null would only solve half of the problem: a request already on its way would still end in onSuccess or onFailure on the abandoned callback.

So I need a record of which requests are still owed an answer. I keep a map from the parameters of each request to the callback waiting for it, and a new method, cancelLogin, takes a callback, clears the field if it holds that same object, and removes every waiting entry with that object. Both response paths first take their entry out of the map and stop if it is no longer there. I use an IdentityHashMap because each redirect builds its own CommonParams object, and two redirects with equal parameters must remain two entries.

A simpler rule would be to deliver only when answerTo is still the value of the field. That would contradict the existing comment, since a login replaced by a later openUrl would silently lose its answer. A single cancelled flag on the manager is no better, because it could not tell one caller from the next. Cancelling the network call itself is also tempting, but that would probably surface as a failure through ResponseResolver, and the withdrawn caller would then hear an error it asked not to hear. Letting the request finish and dropping its result is quieter.

Passing the callback to cancelLogin matters because of how screens overlap. Suppose callback A has a request running and a new screen calls openUrl with B, after which the old screen closes and withdraws A. The field holds B, so the comparison leaves it alone, while A's entry goes from the map. B can still be answered and A is not. A cancel without an argument would hit B in exactly this sequence.

Take the plain case: A is stored, the link comes back, the request is sent, and the screen closes before the response. Today a response with data reaches answerTo.onSuccess, and an error reaches answerTo.onFailure with the error's message. With the new check, withdrawing A empties its entry, running.remove(params) gives null, and both methods return at once. If A is withdrawn before the link arrives, the field is null, and the existing answerTo == null test makes onRedirect return without sending a request.

Reusing one callback object works too: if A is withdrawn and then used for a fresh login, the next redirect has its own key, so the old response stays dropped and the new one is delivered. Cancelling an unknown callback changes nothing, and cancelling one already answered only clears the field if it still holds that callback. The map is not synchronised; responses and screen events probably all arrive on the main thread, and I say in the method's comment that it should be called there. I also rely on ResponseResolver reporting each request once, as success or as failure, which still has to be checked.

The login button and the splash screen only use openUrl, loginUrl and onRedirect, so they compile as before and their answers still arrive. A test should pin down four things: withdrawal before the redirect sends no request, withdrawal during the request silences both success and failure, withdrawing A leaves B's answer intact, and without any withdrawal a replaced callback still gets its own answer.

@@ -3,7 +3,8 @@
  * callback and opens the URL in another app. When the app is reopened through its link, onRedirect
  * checks the link's session id against CommonData and asks the server for the user details. It
  * then answers the stored callback. openUrl must run first, because onRedirect does nothing
- * without a stored callback.
+ * without a stored callback. A caller that no longer wants its answer takes the callback back
+ * with cancelLogin, before the redirect or while the user details are being fetched.
  */
 package com.sydedex.optless;
 
@@ -17,6 +18,10 @@
 import com.sydedex.retrofit.ResponseResolver;
 import com.sydedex.retrofit.RestClient;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Opens the WhatsApp login page and keeps the caller's callback for the answer that comes back
  * through the app's redirect link.
@@ -27,6 +32,9 @@
     /** The login page last opened. */
     public String loginUrl;
     private NotpUserDetailCallback callback;
+    // The callbacks still owed an answer, by the parameters object of their running request.
+    private final Map<CommonParams, NotpUserDetailCallback> running =
+            new IdentityHashMap<CommonParams, NotpUserDetailCallback>();
 
     public static HippoWAManager getInstance() {
         if (instance == null) {
@@ -45,12 +53,30 @@
     }
 
     /**
+     * Withdraws a callback given to openUrl, for example when its screen closes: it gets no answer
+     * any more, not even from a request that is already running. Logins of other callbacks go on.
+     * Call it on the main thread.
+     */
+    public void cancelLogin(NotpUserDetailCallback callback) {
+        // A later openUrl may have stored the callback of another caller; that one stays.
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+        Iterator<NotpUserDetailCallback> waiting = running.values().iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == callback) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
      * The login page sent the user back to the app (its redirect link): the WhatsApp details of the
      * session the user confirmed go to the callback kept by openUrl.
      */
     public void onRedirect(final Uri redirect) {
         // Copied to a local, so the network answer goes to the callback that was current at
-        // redirect time, even if a later openUrl replaces the field.
+        // redirect time, even if a later openUrl replaces the field. Only cancelLogin stops it.
         final NotpUserDetailCallback answerTo = callback;
         if (answerTo == null) {
             return;
@@ -61,11 +87,16 @@
         if (sessionId != null && !sessionId.equals(CommonData.getSessionId())) {
             return;
         }
-        CommonParams params = new CommonParams.Builder()
+        final CommonParams params = new CommonParams.Builder()
                 .add("session_id", sessionId == null ? CommonData.getSessionId() : sessionId).build();
+        running.put(params, answerTo);
         RestClient.getApiInterface().getUserDetail(params.getMap()).enqueue(new ResponseResolver<NotpUserDetailResponse>() {
             @Override
             public void success(NotpUserDetailResponse response) {
+                // No entry left means the callback was withdrawn while the request was running.
+                if (running.remove(params) == null) {
+                    return;
+                }
                 // A 2xx answer without data is passed to onFailure with the server's message.
                 if (response.getData() == null) {
                     answerTo.onFailure(response.getMessage());
@@ -78,6 +109,9 @@
 
             @Override
             public void failure(APIError error) {
+                if (running.remove(params) == null) {
+                    return;
+                }
                 answerTo.onFailure(error.getMessage());
             }
         });
